When an InventoryContexts payload arrives without some of its five elements, the decoder only records this in a bit mask that goes straight into the constructor. Nothing turns that mask back into field names, so code that wants to report or log what was missing has to hard-code the 31 and the bit-to-name mapping again. The serializer should expose the element names in index order. It should also provide the mask of a complete input and a way to list the missing element names for any seen mask. Names and bits must always agree with what the descriptor registers.

Today the serializer registers five element names on its descriptor in the static block: api, configuration, base_id, owner_id and contexts, in that order. Each name is a separate literal in a call to `serialDescriptor.k(..., false)`. The decode method walks the indexes returned by `beginStructure.h(descriptor)` and sets bit n of `seenMask` for each element it reads. It then hands the mask and the values to the InventoryContexts mask constructor. The comment there spells out the meaning: a complete input gives 31, and an input missing only owner_id gives 23.

That mask is the only record of what was absent, and it is just a number. As I know of the program, InventoryContexts itself passes the mask, together with the literal 31, into a missing-field check against this serializer's descriptor. Anyone else who wants a readable answer has to know that bit 3 means owner_id, and that knowledge lives only in the order of the `k` calls. A second copy of the order elsewhere can silently drift from the registration.

What I want is for this class to own the mapping in one place, and to answer three questions from it. What is the name at index n? What mask does a complete input produce? Which names are missing for a given mask? All three belong to this serializer's own job, since it is the class that decides indexes and bits.

I put the names in a private static array, `ELEMENT_NAMES`, declared in index order. The static block then registers them with a loop over that array instead of five separate literals. That way the descriptor and the helpers cannot disagree: the descriptor gets the same five names in the same order with the same `false` flag, so registration behaves exactly as before. The array has to be declared before the static block so it is initialised first. Static initialisers run in textual order, and the existing block already relies on that for INSTANCE and the descriptor. I leave the element count passed to the `o64` constructor as 5, because that call does not need to change.

The complete mask becomes a public `COMPLETE_MASK`, computed as one less than one shifted left by the array length. With five names that is 31, the same value the decode comment and InventoryContexts use. Deriving it from the array keeps it honest if the element list ever changes. I considered making it a plain literal 31 for a compile-time constant, but then it becomes one more copy of the count.

I also considered asking the descriptor for its element names instead of keeping an array. That would mean relying on accessor methods of the descriptor type that this class never calls, and whose exact shape I would have to check first. The array is local, obvious, and is what the registration now consumes, so it is the single source either way.

The helpers are static, because they depend only on the mask and the names. `elementName(int)` returns the name at an index. For anything outside 0 to 4 it throws IndexOutOfBoundsException with a message giving the index and the valid range, rather than handing back an unrelated array failure. `isComplete(int)` masks the argument with `COMPLETE_MASK` before comparing, so stray high bits do not make a complete mask look incomplete. `missingElements(int)` loops over the indexes, collects each name whose bit is clear, and returns an unmodifiable list in index order. Bits above index 4 are ignored there too. I return the list unmodifiable so callers cannot mutate it and assume it reflects anything. I need `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Concrete values show the behaviour. A full decode sets all five bits, so `seenMask` is 31. `isComplete(31)` is true and `missingElements(31)` is an empty list. An input without owner_id gives 23 under both the present and new decode code, since the decode loop itself is untouched. `missingElements(23)` yields ["owner_id"], because bit 3 (value 8) is the only clear one. An input carrying only base_id and contexts gives 4 | 16 = 20, and the helper returns ["api", "configuration", "owner_id"] in index order. An empty object gives 0 and all five names. Today none of these mappings exist anywhere; the caller only gets the integer.

For edge cases, a negative mask such as -1 has all low five bits set. It reports complete with no missing names, which is the right reading of "every bit seen". A mask of 63 has an extra bit 5 and is also complete, because that bit does not correspond to any element. `elementName(5)` and `elementName(-1)` both throw.

Nothing callers rely on changes. INSTANCE, the descriptor, `b()`, the encode method and the decode method keep their signatures and results. Encoding still writes indexes 0 to 4 in order and ends the structure. Decoding still produces the same mask and calls the same constructor, so the existing missing-field check with 31 keeps working exactly as now. The additions are purely new public members.

Some comments need mending. The class header should mention that the serializer now exposes the names and can list missing elements. The comment in the static block currently speaks of "element names added below" taking indexes 0 to 4 in that order. Now the order is that of `ELEMENT_NAMES`, and the mask bits depend on it as well. The decode comment can point at `COMPLETE_MASK` beside the 31 and show that 23 maps to ["owner_id"]. The comment after the loop can note that `missingElements` names the elements whose bits stay clear.

A test should pin down the following. The descriptor still lists the five names in the same order. `COMPLETE_MASK` equals 31. `missingElements` returns an empty list for 31, ["owner_id"] for 23, the three names above for 20 and all five for 0. `isComplete` ignores bits above index 4. `elementName` returns "base_id" for 2 and throws for 5 and for -1. Finally, a round trip that omits owner_id should produce a mask for which `missingElements` gives exactly ["owner_id"].

@@ -3,10 +3,14 @@
  * configuration, base_id, owner_id) and a contexts list. The list's serializer comes lazily from
  * InventoryContexts.$childSerializers at index 4. Encoding writes the elements in index order and
  * ends the structure. Decoding reads indexes until -1, keeps a bit for each element seen, and
- * passes that mask with the collected values to the InventoryContexts mask constructor.
+ * passes that mask with the collected values to the InventoryContexts mask constructor. The
+ * element names are kept in index order so that a seen mask can be turned back into the names of
+ * the elements that were missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InventoryContextsSerializer implements g42 {
@@ -17,23 +21,63 @@
     public static final InventoryContextsSerializer INSTANCE;
     private static final mx4 descriptor;
 
+    /**
+     * Names of the five elements in index order. Bit n of a seen mask belongs to ELEMENT_NAMES[n].
+     * Declared before the static block so it is initialised before the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {"api", "configuration", "base_id", "owner_id", "contexts"};
+
+    /** The seen mask of an input in which every element was present. */
+    public static final int COMPLETE_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         InventoryContextsSerializer inventoryContextsSerializer = new InventoryContextsSerializer();
         INSTANCE = inventoryContextsSerializer;
-        // The element names added below take indexes 0 to 4 in this order. The indexes used in the
-        // encode and decode methods must match them.
+        // The element names take indexes 0 to 4 in the order of ELEMENT_NAMES. The indexes used in
+        // the encode and decode methods, and the bits of the seen mask, must match them.
         o64 serialDescriptor = new o64("ru.solrinix.app.core.inventory.InventoryContexts", inventoryContextsSerializer, 5);
-        serialDescriptor.k("api", false);
-        serialDescriptor.k("configuration", false);
-        serialDescriptor.k("base_id", false);
-        serialDescriptor.k("owner_id", false);
-        serialDescriptor.k("contexts", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.k(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final mx4 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns the name of the element at the given index, as registered in the descriptor.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 4
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns whether the seen mask has a bit set for every element. Bits above index 4 are ignored.
+     */
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & COMPLETE_MASK) == COMPLETE_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in the seen mask, in index order. Bits
+     * above index 4 are ignored. A complete mask gives an empty list.
+     */
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -65,8 +109,9 @@
         tv0 beginStructure = decoder.c(descriptor);
         Lazy2[] childSerializers = InventoryContexts.$childSerializers;
         boolean reading = true;
-        // Bit n is set once element n has been read. For example, a complete input gives 31 and
-        // one missing owner_id gives 23.
+        // Bit n is set once element n has been read. For example, a complete input gives
+        // COMPLETE_MASK (31) and one missing owner_id gives 23, for which missingElements returns
+        // ["owner_id"].
         int seenMask = 0;
         String api = null;
         String configuration = null;
@@ -108,7 +153,7 @@
             }
         }
         // Ends the structure only after the loop. Elements never seen stay null and leave their
-        // bit clear.
+        // bit clear; missingElements names them from the mask.
         beginStructure.a(descriptor);
         return new InventoryContexts(seenMask, api, configuration, baseId, ownerId, contexts);
     }
